When a package course has no downloaded material files, the screen shows a blank list, which looks the same as a page that failed to load. It should say plainly that nothing has been downloaded yet, so the user knows the empty page is expected.

Right now initData asks DownloadDatabaseUtils.findPendingByTcCourse for the course's rows, wraps each one in a CourseDataItemBean and hands the list to adapter.addAll. The comment there already admits the gap: if the lookup returns nothing, the list stays empty and no message appears. With an accessId and courseId that have no stored rows, the user gets a title bar over a white area. Another case is an intent with no extras, where both ids default to 0 and probably match nothing. That blank page could just as well be a load failure or a layout bug.

EasyRecyclerView has an empty-state slot of its own, so I use it instead of putting a second view in the activity layout and toggling its visibility myself. I build a centred TextView in initView and register it with setEmptyView. I don't add a layout resource, because this screen needs nothing beyond one line of text. The recyclerView local becomes a field so initData can reach it. After addAll I call showEmpty when the items list is empty. I don't want to depend on whether an insert of zero items fires the adapter observer, so the explicit call makes the empty state certain.

When the lookup returns two rows, two items are added in the same order as before, showEmpty is never called, and tapping still opens the row's downloadPath in LookPdfActivity. When it returns an empty list, today nothing shows. With the change, the "No downloaded files yet" text shows in the middle of the list area. Item construction, the click handler and the order of the rows stay exactly as they are. The comment about the empty lookup has to change, because it would no longer be true.

A test should launch the activity with ids that have no stored rows and check that the empty text is displayed. It should also check that with some stored rows the list shows them and the empty text stays hidden.

@@ -5,6 +5,9 @@
  * local file in LookPdfActivity. The title comes from the "title" extra.
  */
 package cn.fensator.mobile.offlineDownload.taocan.data;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,7 @@
 public class TaocanDataHasDownloadActivity extends BaseTitleActivity {
 
     private CourseDataAdapter adapter;
+    private EasyRecyclerView recyclerView;
     private long accessId;
     private long courseId;
 
@@ -38,7 +42,12 @@
 
     @Override
     protected void initView() {
-        EasyRecyclerView recyclerView = (EasyRecyclerView) findView(R.id.recyclerView);
+        recyclerView = (EasyRecyclerView) findView(R.id.recyclerView);
+        // Shown in place of the list when the course has no downloaded files.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No downloaded files yet");
+        emptyView.setGravity(Gravity.CENTER);
+        recyclerView.setEmptyView(emptyView);
         // Missing extras default to 0, and the same values go to both the adapter and the lookup
         // in initData.
         accessId = getIntent().getLongExtra("accessId", 0);
@@ -62,8 +71,8 @@
     @Override
     protected void initData() {
         setTitleString(getIntent().getStringExtra("title"));
-        // Items keep the lookup's row order. An empty lookup leaves the list empty with no
-        // message.
+        // Items keep the lookup's row order. An empty lookup shows the empty view instead of a
+        // blank list.
         List<CourseDataItemBean> items = new ArrayList<>();
         for (DownLoadDBBean dbBean : DownloadDatabaseUtils.findPendingByTcCourse(accessId, courseId)) {
             // The item takes the row's data id, file name and url, plus the row itself for the
@@ -71,6 +80,9 @@
             items.add(new CourseDataItemBean(dbBean.getDataId(), dbBean.getFileName(), dbBean.getUrl(), dbBean));
         }
         adapter.addAll(items);
+        if (items.isEmpty()) {
+            recyclerView.showEmpty();
+        }
     }
 
     @Override
